Legacy shared progress (points, leftover XP and earned-point count from before per-tree progress existed) is thrown away whenever migration runs against a tree collection that has no default tree. The values are zeroed without being credited anywhere, and because they are zeroed they can never be recovered later. If a world is briefly loaded without a default tree, players permanently lose old progress.

Legacy values should stay untouched until a default tree can receive them. Migration should only report a change when something was actually moved, so callers do not save a loss.

Today `migrateLegacySharedProgress` first checks whether any of the three legacy integers is positive and returns false if none are. Otherwise it asks the collection for `defaultTree()`. When that returns a tree, it credits the legacy points through `addSkillPoints`, and the leftover XP and the earned-point count through `addToMap`. Then, whether or not a target was found, it sets all three legacy fields to zero and returns true. The doc comment even says so: it returns true when any legacy value was positive, "even when the collection has no default tree; in that case the legacy values are zeroed without being credited to any tree."

That sentence describes data loss, not a safety feature. The legacy fields are the only place the old shared progress lives. Once they are zero, nothing in this class can rebuild them. The networking code calls the migration and treats a true result as a change worth acting on, which most likely means the player data is marked dirty and saved. So a single call made while the collection has no default tree permanently erases a player's old points, XP and earned count. A default tree can be missing because no tree is flagged as default, or probably because the collection is empty while trees are being reloaded or a data pack failed to load.

The comment next to the zeroing explains why the fields are cleared: a second call must return false so callers can run migration before every action without crediting the same values twice. That reason only holds when the values were actually credited. When there is no target, nothing has been credited, so there is nothing to guard against doubling. Keeping the values and returning false is just as idempotent. Repeated calls with no default tree keep returning false and keep the values. The first call after a default tree appears credits them once and zeroes them. Every call after that returns false again.

A concrete case: a player has legacy values 3 points, 40 XP and 2 earned, and the collection has no default tree. Under the present lines the method returns true and leaves all three fields at 0. The per-tree maps are unchanged, so the 3 points, 40 XP and 2 earned are gone for good. Under the new lines the method returns false and the fields still hold 3, 40 and 2. If a later call sees a default tree whose id is `combat` and which already holds 1 point, that tree ends with 4 points, 40 leftover XP and 2 earned, and the method returns true. A third call returns false because the legacy fields are now zero.

I also want to cover a second, smaller route to the same loss. `addSkillPoints` returns early for a null tree id, and `addToMap` writes through `putNonZero`, which ignores a null key. So if `defaultTree()` ever returned a definition whose `id` is null, the present code would skip every credit and still zero the fields. Tree ids are probably never null in practice. Still, treating a target without an id the same as no target costs one condition and closes the last path where the values are zeroed without landing anywhere. With that condition, zeroing only happens after the credits have been applied to a real id.

I considered falling back to some other tree, such as the first one in the collection, when there is no default. I reject that for two reasons. First, which tree counts as default is `SkillTreeCollection`'s decision, and `defaultTree()` may already include its own fallback. Second, guessing here could route a player's old shared progress into a tree the pack author never meant to receive it, and that cannot be undone. Waiting is the conservative choice: the values are not lost, and they go exactly where the collection says once it says so.

I also considered leaving the return value as true whenever legacy values are present, to mean "migration is pending". That would make callers believe something changed and save on every call while the values are parked, and nothing did change. Returning false in the parked case matches what the method now does: it reports whether the stored state was modified. Callers that act only on true keep working, and they simply stop persisting a loss.

The emptiness check on the three fields reads more clearly as a named question, so I move it into a small private helper, `hasLegacyProgress`, and use it at the top of the migration. It returns true when any of the three legacy fields is above zero. That is exactly the negation of the current early-return condition, so the "nothing to migrate" case still returns false with no side effects. The helper stays private so no new public surface appears.

The structure of the method changes slightly. Instead of wrapping the credits in a non-null check and then zeroing unconditionally, it returns false as soon as there is no usable target. The credits and the zeroing then run together on the single path that reaches them. This keeps the zeroing comment true as written: it now only ever follows a real credit.

Several comments have to change with the behaviour. The method's doc comment currently promises the lossy behaviour, so it must describe the new contract: values move into the default tree and the result is true when they do, while with no usable default tree nothing changes and the result is false. The class header says migration "folds them into the default tree", which I extend with "once the collection has one; until then they are kept as they are". The legacy field comment says the fields "are zeroed once moved into a tree", which is still true but now misses the waiting state, so I add that they keep their values while no default tree exists to receive them.

Nothing else in the class needs to change. `resetAll` still clears the legacy fields, which is an explicit reset and not a loss. `resetTree` is already documented as leaving legacy fields alone. The codec already writes the legacy integers under their existing keys, so parked values survive a save and load unchanged and no stored format moves. The JSON loader clamps the legacy fields to non-negative, which the new helper relies on in the same way the old condition did.

The edge cases behave as follows. All three legacy values at zero returns false before the collection is consulted, exactly as today. Only one positive value, for example earned count 5 with zero points and zero XP, is still migrated when a target exists: `addSkillPoints` and `addToMap` skip the zero amounts and the earned counter receives 5. A target with a null id is handled like a missing target. Values near `Integer.MAX_VALUE` still saturate through the existing long sums in `addSkillPoints` and `addToMap`.

A test should pin down the scenario that is broken today. Build a progress with positive legacy values and a collection whose `defaultTree()` yields null. Assert that migration returns false, that all three legacy fields are unchanged, and that the per-tree maps stay empty. Then migrate against a collection with a default tree and assert true, the credited per-tree values, zeroed legacy fields, and a false result on a repeat call. A further case with no legacy values should confirm that false is returned and nothing changes, whatever the collection holds.

@@ -2,7 +2,8 @@
  * Tracks one player's progress in each skill tree: spendable skill points, leftover XP toward the
  * next point, how many points XP has earned (which raises later costs), and the set of unlocked
  * node ids. Three legacy integers hold progress from a single shared pool, and
- * migrateLegacySharedProgress folds them into the default tree. The count maps are kept sparse:
+ * migrateLegacySharedProgress folds them into the default tree once the collection has one; until
+ * then they are kept as they are. The count maps are kept sparse:
  * putNonZero removes a key instead of storing zero or less, and readers go through nonNegative so
  * an absent key reads as 0. XP enters through addEarnedXp or normalizeXp, which both clear the
  * stored leftover and hand the whole pool to consumeXpPool, which turns it into points and stores
@@ -61,7 +62,7 @@
 
     /**
      * Legacy fields hold progress from a single shared pool; they stay non-negative and are zeroed
-     * once moved into a tree.
+     * once moved into a tree. They keep their values while no default tree exists to receive them.
      */
     public int legacySkillPoints;
     public int legacySkillXpProgress;
@@ -154,27 +155,38 @@
     }
 
     /**
-     * Returns true whenever any legacy value was positive, even when the collection has no default
-     * tree; in that case the legacy values are zeroed without being credited to any tree. Points
-     * go through addSkillPoints and the XP counters through addToMap, so each adds to what the
-     * tree already holds and is capped at Integer.MAX_VALUE.
+     * Moves the legacy values into the collection's default tree and returns true when they were
+     * moved. When the collection has no default tree, or it has no id, nothing changes and false is
+     * returned, so the legacy values wait for a later call instead of being discarded. Points go
+     * through addSkillPoints and the XP counters through addToMap, so each adds to what the tree
+     * already holds and is capped at Integer.MAX_VALUE.
      */
     public boolean migrateLegacySharedProgress(SkillTreeCollection collection) {
-        if (legacySkillPoints <= 0 && legacySkillXpProgress <= 0 && legacyXpEarnedSkillPoints <= 0) {
+        if (!hasLegacyProgress()) {
             return false;
         }
         SkillTreeDefinition target = collection.defaultTree();
-        if (target != null) {
-            addSkillPoints(target.id, legacySkillPoints);
-            addToMap(skillXpProgressByTree, target.id, legacySkillXpProgress);
-            addToMap(xpEarnedSkillPointsByTree, target.id, legacyXpEarnedSkillPoints);
-        }
+        if (target == null || target.id == null) {
+            // Nothing can receive the values yet; keeping them lets a later call, made once a
+            // default tree exists, credit them instead of losing them here.
+            return false;
+        }
+        addSkillPoints(target.id, legacySkillPoints);
+        addToMap(skillXpProgressByTree, target.id, legacySkillXpProgress);
+        addToMap(xpEarnedSkillPointsByTree, target.id, legacyXpEarnedSkillPoints);
         // Zeroing here makes a second call return false, so callers can run migration before every
         // action without crediting the same values twice.
         legacySkillPoints = 0;
         legacySkillXpProgress = 0;
         legacyXpEarnedSkillPoints = 0;
         return true;
+    }
+
+    /**
+     * True when any legacy value is still waiting to be moved into a tree.
+     */
+    private boolean hasLegacyProgress() {
+        return legacySkillPoints > 0 || legacySkillXpProgress > 0 || legacyXpEarnedSkillPoints > 0;
     }
 
     public boolean isUnlocked(String treeId, String nodeId) {
